The download test only checks the last progress value. A transfer that reports progress going backwards, or above the body size partway through, still passes as long as the final value is right. The test should check every progress report.

RecordingCallback.progress stores each report into the single fields progress and total, overwriting the previous one. After a successful load, the first test asserts that both equal the 10000 body bytes. Everything reported before the last call is lost. A progress sequence that jumps back, or briefly overshoots the body length, ends in the same final state and goes unnoticed. Progress is the callback a user interface would draw from, so its whole course matters, not just its end.

I want the callback to keep every reported progress value, in order, alongside the existing fields. The 10000-byte test then walks that list. Adding a second test would need its own enqueued response and load. The first test already downloads a body large enough to likely produce several reports, so extending its assertions is the direct route. I keep the progress and total fields, and their final-value assertions, as they are. The new check only adds to them.

The walk asserts three things: the list is not empty, each step is at least the previous one (starting from 0), and no step exceeds body.length. I compare against body.length rather than the reported total. Total could legitimately be reported differently before the response headers are fully known, and the file's bytes are the ground truth anyway. Equal consecutive values are allowed, because a callback may fire twice without new data. The list is a plain ArrayList, like calls. progress() is not thread-checked today and that stays so. The list is only read after load has idled the looper. The failure messages carry the offending values so a broken sequence is readable.

Take a transfer reporting 4096, 8192, 10000. Today it passes, and with the new check it still passes. A transfer reporting 8192, 4096, 10000 passes today, because only 10000 is compared. With the new check it fails on "progress went backwards: 4096 after 8192". A sequence ending in 12000 then 10000 also fails on the upper bound.

@@ -54,6 +54,11 @@
         long progress = -1;
         long total = -1;
         /**
+         * Every progress value in the order reported, so a test can check that the reported amount
+         * only grows and never passes the body length.
+         */
+        final List<Long> progressSteps = new ArrayList<>();
+        /**
          * Set by either end callback; the polling loop in load stops on it.
          */
         boolean done;
@@ -99,6 +104,7 @@
         public void progress(long progress, long total) {
             this.progress = progress;
             this.total = total;
+            progressSteps.add(progress);
         }
     }
 
@@ -149,6 +155,14 @@
         // After a full transfer, progress and total both equal the 10000 body bytes.
         assertEquals(body.length, first.total);
         assertEquals(body.length, first.progress);
+        // Progress is reported at least once, never goes backwards and never passes the body size.
+        assertFalse(first.progressSteps.isEmpty());
+        long previous = 0;
+        for (long step : first.progressSteps) {
+            assertTrue("progress went backwards: " + step + " after " + previous, step >= previous);
+            assertTrue("progress passed the body length: " + step, step <= body.length);
+            previous = step;
+        }
 
         // a second download over the same file replaces it
         server.enqueue(new MockResponse().setBody("short"));
